The ring gauge only looks right in a square view. The ring and ticks scale with the width, while the captions follow the height. A wide, short view clips the ring at top and bottom, and a tall, narrow one pushes the captions far outside it. Text sizes and tick length are fixed pixel values, so a small gauge gets oversized text. Padding is ignored, and wrap_content has no sensible size. The gauge should fit whole, centred within the padding, at any size or aspect ratio, and look unchanged in a 400 px square.

Today onDraw takes its geometry from two unrelated measures. halfWidth is half of getWidth() and sets the ring radius (0.6 of it), the arc rectangle and the ticks (from 0.7 of it, then a fixed 25 px further out). tenthHeight is a tenth of getHeight() and places the three text baselines at 3/10, 5/10 and 7/10 of the height. The origin is then moved with canvas.translate(getWidth() / 2, getHeight() / 2). Nothing ties the two axes together, so the drawing only holds together when width and height match.

Two examples show the failure. A 400 by 200 view gives halfWidth 200, so the ring has radius 120 around a centre at y 100. It spans from y -20 to 220 and is cut off at both edges, and the ticks reach 165 px out, well past the view. A 200 by 400 view gives a ring of radius 60 around y 200, covering 140 to 260, but the captions land at 120 and 280, outside the ring they are meant to sit in. Both come from mixing width and height.

The other sizes are absolute. Text is 25 and 65 px and ticks are 25 px long whatever the gauge size. A 100 px gauge therefore gets a 65 px centre number that covers the ring. Padding is never read: the translate uses the raw view centre. The class also does not override onMeasure, so wrap_content falls back to the default View measurement rather than a size chosen for the gauge.

My fix is one geometry for everything. I take the content box, meaning width and height minus the paddings, and use the largest square that fits inside it, centred there. I call half of that square's side `half`. Every length in onDraw becomes a fraction of half. I picked the fractions so that a 400 px square with no padding draws exactly what it draws today. Half is 200 there, so the ring is 0.6 of it (120), the ticks run from 0.7 of it (140) for 0.125 of it (25), the captions are 0.125 of it (25 px text), and the centre text is 0.325 of it (65 px). The baselines become the centre minus 0.4 of half, the centre, and the centre plus 0.4 of half. For a 400 px square that is 120, 200 and 280, the same as 3/10, 5/10 and 7/10 of 400. Existing screens that give the view a square size therefore keep their look.

Under the new lines, the 400 by 200 view has half 100. Its ring has radius 60 around (200, 100), its ticks run from 70 to 82.5 px out, its text is 12.5 and 32.5 px, and its baselines sit at 60, 100 and 140. All of it stays inside the view. The 200 by 400 view also has half 100, with the ring around (100, 200) and baselines at 160, 200 and 240. The captions now sit inside a ring that spans 140 to 260.

I could have kept the width-driven sizes and only clamped the ring radius to the height. That would still leave the baselines on a height scale and the text sizes unscaled, so the three text lines and the ring would drift apart again at other ratios. Using one square and one unit is simpler and removes the mismatch at its root. I am deliberately not scaling the stroke widths of 3, 5 and 2 px. Thin lines read fine at any gauge size, and growing them would make large gauges look heavy.

For centring I compute centerX and centerY from the padding plus half the content size, and I use them both for the text and for the translate. That replaces the integer division in getWidth() / 2, which could put the ring half a pixel off the text. I wrap the translate and the sixty 6-degree rotations in canvas.save() and canvas.restore(). This also replaces the trailing canvas.rotate(90, 0, 0), which did nothing useful and left the canvas turned. Anything drawn after onDraw, for example by a subclass, now gets the canvas back as it was.

If the paddings leave no content area, the width or height is zero or negative. onDraw then returns early instead of drawing a ring with a zero or negative radius and text with a non-positive size.

For wrap_content I add onMeasure with a default gauge side of 200 dp, converted using the display density and padded on each axis. resolveSize lets the parent's AT_MOST or EXACTLY limits win. When exactly one side is fixed by EXACTLY and the other is not, the free side asks for the fixed side's content length plus its own padding, so width match_parent with height wrap_content gives a square gauge rather than a 200 dp strip. I clamp that derived side at zero so oversized padding cannot produce a negative request.

The header comment says sizes follow the width and text positions follow the height. That will no longer be true, so I rewrite it to describe the square, the fractions and the wrap_content default. The comments that quote 120 px and the 140 to 165 px tick range for a 400 px wide view change to say a 400 px square. The numbers themselves still hold.

Callers see no change in API. setValues, setProgress, getProgress and textOrEmpty keep their signatures and behaviour, and progress handling is untouched: the arc still starts at -90 degrees and sweeps 360 * progress. What callers will notice is that non-square views now show the whole gauge smaller and centred, that padding is honoured, and that wrap_content yields a 200 dp square.

A test should pin down several things. At 400 by 400 with no padding, the circle radius is 120, the ticks run from 140 to 165, the text sizes are 25 and 65, and the baselines are at 120, 200 and 280. At 400 by 200, nothing lies outside the view. Padding shifts the centre and shrinks half accordingly. Measuring with an EXACTLY width of 300 and an UNSPECIFIED height gives 300 by 300. Two UNSPECIFIED specs give 200 dp each way plus padding. A content box of zero draws nothing.

@@ -3,7 +3,9 @@
  * centre text. Below them come a grey circle, an arc of arcColor sweeping clockwise from the top
  * by 360 * progress degrees, and 60 grey ticks around it. Values arrive through setValues or
  * setProgress, each of which requests a redraw; onDraw reads them and builds fresh Paint objects
- * every time. Sizes follow the view width, and text positions follow the height.
+ * every time. Everything is laid out in the largest square that fits inside the padding, centred
+ * in it: ring, ticks, text sizes and baselines are fractions of that square, so the whole gauge
+ * shows at any aspect ratio. With wrap_content the view asks for a square of DEFAULT_SIZE_DP.
  */
 package cn.pritenix.app.view;
 
@@ -28,6 +30,11 @@
 
     private int arcColor = Color.rgb(240, 89, 34);
 
+    /**
+     * Side of the gauge square in dp when the view is measured with wrap_content.
+     */
+    private static final int DEFAULT_SIZE_DP = 200;
+
     public ProgressView(Context context) {
         super(context);
     }
@@ -41,39 +48,68 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // With only one side fixed, the other follows it so the gauge square fills the view.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int side = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            height = resolveSize(side + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int side = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+            width = resolveSize(side + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The gauge centre is the centre of the content box. half is half the side of the largest
+        // square that fits in it; every length below is a fraction of half, so a 400 px square
+        // gets the same sizes as before.
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        float half = Math.min(contentWidth, contentHeight) / 2.0f;
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
 
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(25);
-        // halfWidth is half the width. tenthHeight is a tenth of the height, so the three text
-        // baselines sit at 3/10, 5/10 and 7/10 of the height.
-        float halfWidth = (float) (getWidth() / 2.0);
-        float tenthHeight = getHeight() / 10.0f;
+        paint.setTextSize(half * 0.125f);
         paint.setColor(Color.BLACK);
-        // textOrEmpty makes a null caption draw as nothing.
-        canvas.drawText(textOrEmpty(topText), halfWidth, tenthHeight * 3.0f, paint);
+        // textOrEmpty makes a null caption draw as nothing. The captions sit 0.4 of half above and
+        // below the centre baseline, e.g. at 120 and 280 px in a 400 px square.
+        canvas.drawText(textOrEmpty(topText), centerX, centerY - half * 0.4f, paint);
 
-        canvas.drawText(textOrEmpty(bottomText), halfWidth, tenthHeight * 7.0f, paint);
+        canvas.drawText(textOrEmpty(bottomText), centerX, centerY + half * 0.4f, paint);
 
-        paint.setTextSize(65);
+        paint.setTextSize(half * 0.325f);
         paint.setColor(Color.rgb(241, 90, 37));
-        canvas.drawText(textOrEmpty(centerText), halfWidth, tenthHeight * 5.0f, paint);
+        canvas.drawText(textOrEmpty(centerText), centerX, centerY, paint);
 
-        // Moves the origin to the view centre for the ring, arc and ticks.
-        canvas.translate(getWidth() / 2, getHeight() / 2);
+        // Moves the origin to the gauge centre for the ring, arc and ticks; restored at the end so
+        // the canvas leaves onDraw as it came in.
+        canvas.save();
+        canvas.translate(centerX, centerY);
         paint.setColor(Color.rgb(80, 88, 91));
 
         paint.setStrokeWidth(3);
-        // Ring radius is 0.6 of halfWidth, e.g. 120 px for a 400 px wide view.
-        canvas.drawCircle(0, 0, halfWidth * 0.6f, paint);
+        // Ring radius is 0.6 of half, e.g. 120 px for a 400 px square.
+        float ringRadius = half * 0.6f;
+        canvas.drawCircle(0, 0, ringRadius, paint);
 
         Paint paintProgress = new Paint();
-        RectF arcRect = new RectF(-halfWidth * 0.6f, -halfWidth * 0.6f, halfWidth * 0.6f,
-                halfWidth * 0.6f);
+        RectF arcRect = new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius);
         paintProgress.setStyle(Paint.Style.STROKE);
         paintProgress.setAntiAlias(true);
         paintProgress.setColor(arcColor);
@@ -81,9 +117,10 @@
         // The sweep starts at -90 degrees, the top, so a progress of 0.75 ends at the left side.
         canvas.drawArc(arcRect, -90, 360 * progress, false, paintProgress);
 
-        // Ticks start at 0.7 of halfWidth, outside the ring; a 400 px wide view gets ticks from
-        // 140 to 165 px out.
-        float r = halfWidth * 0.7f;
+        // Ticks start at 0.7 of half, outside the ring, and are 0.125 of half long; a 400 px
+        // square gets ticks from 140 to 165 px out.
+        float r = half * 0.7f;
+        float tickLength = half * 0.125f;
         Paint dashPaint = new Paint(paint);
         dashPaint.setStrokeWidth(2);
         dashPaint.setTextSize(24);
@@ -91,10 +128,10 @@
         dashPaint.setColor(Color.rgb(201, 201, 201));
         // 60 turns of 6 degrees cover the whole circle, one tick per turn.
         for (int i = 0; i < 60; i++) {
-            canvas.drawLine(0, r, 0, r + 25, dashPaint);
+            canvas.drawLine(0, r, 0, r + tickLength, dashPaint);
             canvas.rotate(6, 0, 0);
         }
-        canvas.rotate(90, 0, 0);
+        canvas.restore();
 
     }
 
